The "add default URL patterns" action only ever acts on the first element of the selection. With several artifact repositories selected, every repository after the first is silently left unchanged. If the first selected element is not an artifact repository at all, the action fails on a cast instead of updating the repositories that are selected.

The action should add the default patterns to every selected artifact repository and ignore other selected elements. A failure for one repository should not stop the others. Everything that succeeds should be added in a single step, so that one undo reverts it all.

Today the lambda passed to `findSession(selection).ifPresent` casts the selection to `IStructuredSelection` and then does `(ArtifactRepository) sel.getFirstElement()`. That one cast fixes the whole run on a single repository. The credentials retry loop, the friend lookup, the gathering of patterns from `ArtifactRepositoryInitializer.URL_PATTERN_INITIALIZERS` and the `RecordingCommand` all hang off that one `repo`.

Nothing in the code says that multi-selection is unsupported. It is simply dropped. The cast also assumes the first element's type. A mixed selection whose first element is not an `ArtifactRepository` throws a `ClassCastException` out of the lambda, even when a repository sits further down the selection.

Two examples show the gap. Say the user selects repoA and repoB, and the initializers return two patterns for each friend. Today repoA gets its two patterns, and repoB is never queried and gets nothing. Now say the user selects some other model element followed by repoA. Today the cast fails before any query runs, and nothing is added.

After the change, the first case queries both repositories in selection order and adds two patterns to each, all inside one `RecordingCommand`. The second case ignores the non-repository element and adds repoA's two patterns.

The work naturally splits into two phases. First, for each repository, obtain the friend and collect the patterns, with all the existing error reporting and the credentials retry. Then apply everything at once.

I pull the per-repository phase into a private method. It takes the shell, the `ModelURI` and one `ArtifactRepository`, and returns the list of patterns, which is empty when anything failed. The while loop, the `nbRetry` and `retry` bookkeeping and the catch of `PerseusCredentialsException` move into it essentially unchanged, one indentation level shallower. The info dialog for "no providers" and the error dialog for "no friend" stay exactly where they were in the flow and keep the same message constants.

The only real difference inside that method is that it no longer touches the model. When `urlPatterns` ends up empty it shows the information dialog. Otherwise it just returns the list.

A credentials exception always comes from `fetchFriend` before any initializer has run, so the shared `urlPatterns` list is still empty whenever the loop goes around again. Patterns cannot be doubled by a retry.

The other shape the code suggests is to keep the loop inline in `execute` and wrap it in a `for` over the repositories. That would mean a fourth level of nesting inside a lambda, with `retry` and `nbRetry` having to be reset by hand at the top of each outer iteration. It would also mean the command being executed once per repository inside the loop.

Executing the command per repository would put several entries on the command stack. Undo would then peel the repositories back one by one, which is not what a single user action should do.

Collecting first and applying once keeps one write transaction and one undo step. It also means the progress dialogs and any credentials prompts all happen before the model is locked for writing, which is the same order as today.

The apply phase keeps a `LinkedHashMap<ArtifactRepository, List<UrlPattern>>` filled only with repositories that produced patterns. If the map is empty, no command is executed at all. That matches today's behaviour for a single repository, where the empty case shows the info dialog and never touches the stack.

`doExecute` iterates the map and does `repo.getUrlPatterns().addAll(urlPatterns)` for each entry. That is the same operation as today, just repeated. `LinkedHashMap` keeps the additions in selection order, so the result is deterministic.

Building the repository list uses `sel.toList()` filtered with `instanceof ArtifactRepository`, and skips an element already in the list. Adding the same default patterns twice to one repository in a single run would be pointless.

If the filtered list is empty, the lambda returns before creating the translation scope and data provider. The scope, the data provider and `getPerseusModelURI().get()` are otherwise computed once, before the loop. They depend only on the session, and today's code also evaluated the URI for the single repository it handled.

Failures stay per repository. A missing friend for repoA logs and shows the no-friend error and then moves on to repoB. A credentials failure for repoA still allows at most two prompts, because `retry = nbRetry++ < 2` is evaluated against a counter that now starts at zero for each repository.

Cancelling the credentials dialog for one repository ends that repository's loop and shows the error as before. The next repository is still attempted. Repositories may well point at different servers, so declining credentials for one says nothing about another. I prefer that to aborting the whole action, even though several prompts may appear when many repositories share a failing server.

With a single selected repository, the sequence of dialogs, log entries and the one command is the same as today. The only observable difference for callers is the multi-selection and mixed-selection behaviour described in the task.

Several comments have to follow the code. The file header and the class Javadoc still talk about "the artifact repository selected", and they now need to speak of repositories and note that the retry limit applies per repository. The `fetchFriend` Javadoc says the credentials failure is rethrown "so execute can prompt and retry". The prompting now lives in the new collecting method, so that sentence names it instead.

The comment about gathering patterns "before the model is changed" moves to the point where all repositories are collected, where it is now even more accurate. The comment on the `RecordingCommand` is reworded to say that all repositories change in one transaction and one undo step. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test built through the `ISessionSupport` constructor should select two repositories with a stubbed friend query and check several things. Both repositories must receive their patterns in a single command, and one undo must remove them from both. A selection whose first element is not a repository must still update the repository that follows it.

A test where the first repository yields no friend should still see the second repository updated. A test where no repository yields patterns should leave the command stack untouched. Selecting the same repository twice must add its patterns only once.

@@ -1,10 +1,10 @@
 /*
- * Adds default URL patterns to the artifact repository selected in a Sirius session. It fetches an
- * OAuth friend for the repository URL in a progress dialog. It then collects patterns from every
- * initializer in ArtifactRepositoryInitializer.URL_PATTERN_INITIALIZERS and adds them all in one
- * recording command on the session's command stack. A credentials failure for a
- * PerseusServerConfig reopens the credentials dialog and retries, at most twice, before the error
- * is logged and shown.
+ * Adds default URL patterns to the artifact repositories selected in a Sirius session. For each
+ * selected repository, it fetches an OAuth friend for the repository URL in a progress dialog and
+ * collects patterns from every initializer in ArtifactRepositoryInitializer.URL_PATTERN_INITIALIZERS.
+ * The patterns of all repositories are then added in one recording command on the session's
+ * command stack. A credentials failure for a PerseusServerConfig reopens the credentials dialog and
+ * retries, at most twice per repository, before the error is logged and shown.
  */
 package fr.brarivan.perseus.client.ui.handlers;
 
@@ -28,7 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -45,7 +47,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * The handler adding the default URL patterns to the selected artifact repository.
+ * The handler adding the default URL patterns to the selected artifact repositories.
  * 
  */
 public class AddDefaultUrlPatternsHandler extends AbstractPerseusHandler {
@@ -72,92 +74,121 @@
 		// Nothing happens when no session can be found for the selection.
 		findSession(selection).ifPresent(session -> {
 			final IStructuredSelection sel = (IStructuredSelection) selection;
-			// The first selected element is used as the ArtifactRepository to update.
-			final ArtifactRepository repo = (ArtifactRepository) sel.getFirstElement();
+			// Every selected ArtifactRepository is updated; other selected elements are ignored.
+			final List<ArtifactRepository> repos = new ArrayList<>();
+			for (Object element : sel.toList()) {
+				if (element instanceof ArtifactRepository && ! repos.contains(element)) {
+					repos.add((ArtifactRepository) element);
+				}
+			}
+			if (repos.isEmpty()) {
+				return;
+			}
 			final SessionModelTranslationScope scope = new SessionModelTranslationScope(session);
 			final SessionModelDataProvider modelDataProvider = new SessionModelDataProvider(session, scope);
-			// nbRetry counts credential prompts; retry is cleared at the start of each pass, so
-			// only the credentials branch can run the loop again.
-			int nbRetry = 0;
-			boolean retry = true;
-			while (retry) {
-				retry = false;
-				try {
-					// fetchFriend returns null when the query is cancelled or fails for a reason
-					// other than credentials, which is reported here as the no-friend error.
-					final Optional<GQLOAuthFriend> optFriend = Optional.ofNullable(fetchFriend(shell, modelDataProvider.getPerseusModelURI().get(), repo));
-					if (optFriend.isPresent()) {
-						final List<UrlPattern> urlPatterns = new ArrayList<>();
-						// Patterns from all initializers are gathered for the same friend before
-						// the model is changed.
-						ArtifactRepositoryInitializer.URL_PATTERN_INITIALIZERS.forEach(provider -> {
-							urlPatterns.addAll(provider.getDefaultUrlPatterns(optFriend.get()));
-						});
-						if (! urlPatterns.isEmpty()) {
-							// adds urlPatterns to the repo
-							final TransactionalEditingDomain ted = session.getTransactionalEditingDomain();
-							// The change runs inside a RecordingCommand on the editing domain's
-							// command stack, so it happens in a write transaction and can be
-							// undone.
-							ted.getCommandStack().execute(new RecordingCommand(ted) {
-
-								@Override
-								protected void doExecute() {
-									repo.getUrlPatterns().addAll(urlPatterns);
-								}
-							});
-						} else {
-							// When no initializer returns patterns, the user gets an information
-							// dialog rather than an error.
-							MessageDialog.openInformation(shell
-									, Messages.AddDefaultUrlPatterns_FailedTitle
-									, Messages.AddDefaultUrlPatterns_NoProviders
-							);
-						}
-					} else {
-						PerseusClientUIPlugin.getPlugin().logError(Messages.AddDefaultUrlPatterns_NoFriend);
-						MessageDialog.openError(shell
+			final ModelURI modelURI = modelDataProvider.getPerseusModelURI().get();
+			// Patterns of all repositories are gathered, in selection order, before the model is
+			// changed. A failure for one repository does not stop the others.
+			final Map<ArtifactRepository, List<UrlPattern>> patternsByRepo = new LinkedHashMap<>();
+			for (ArtifactRepository repo : repos) {
+				final List<UrlPattern> urlPatterns = collectDefaultUrlPatterns(shell, modelURI, repo);
+				if (! urlPatterns.isEmpty()) {
+					patternsByRepo.put(repo, urlPatterns);
+				}
+			}
+			if (! patternsByRepo.isEmpty()) {
+				// adds urlPatterns to the repos
+				final TransactionalEditingDomain ted = session.getTransactionalEditingDomain();
+				// All repositories change inside a single RecordingCommand on the editing domain's
+				// command stack, so it happens in one write transaction and is undone in one step.
+				ted.getCommandStack().execute(new RecordingCommand(ted) {
+
+					@Override
+					protected void doExecute() {
+						patternsByRepo.forEach((repo, urlPatterns) -> repo.getUrlPatterns().addAll(urlPatterns));
+					}
+				});
+			}
+		});
+
+		return null;
+	}
+
+	/**
+	 * Collects the default URL patterns of one repository without changing the model. The OAuth
+	 * friend is fetched for the repository URL and the patterns of every initializer are gathered
+	 * for it. Failures are logged and shown, and yield an empty list.
+	 */
+	private List<UrlPattern> collectDefaultUrlPatterns(Shell shell
+			, ModelURI modelURI
+			, ArtifactRepository repo
+	) {
+		final List<UrlPattern> urlPatterns = new ArrayList<>();
+		// nbRetry counts credential prompts for this repository; retry is cleared at the start of
+		// each pass, so only the credentials branch can run the loop again.
+		int nbRetry = 0;
+		boolean retry = true;
+		while (retry) {
+			retry = false;
+			try {
+				// fetchFriend returns null when the query is cancelled or fails for a reason
+				// other than credentials, which is reported here as the no-friend error.
+				final Optional<GQLOAuthFriend> optFriend = Optional.ofNullable(fetchFriend(shell, modelURI, repo));
+				if (optFriend.isPresent()) {
+					// Patterns from all initializers are gathered for the same friend.
+					ArtifactRepositoryInitializer.URL_PATTERN_INITIALIZERS.forEach(provider -> {
+						urlPatterns.addAll(provider.getDefaultUrlPatterns(optFriend.get()));
+					});
+					if (urlPatterns.isEmpty()) {
+						// When no initializer returns patterns, the user gets an information
+						// dialog rather than an error.
+						MessageDialog.openInformation(shell
 								, Messages.AddDefaultUrlPatterns_FailedTitle
-								, Messages.AddDefaultUrlPatterns_NoFriend
+								, Messages.AddDefaultUrlPatterns_NoProviders
 						);
 					}
-				} catch (PerseusCredentialsException e) {
-					// Credentials are only prompted for PerseusServerConfig. Other config types end
-					// the loop, and the failure is logged and shown.
-					if (e.getPerseusServerConfig() instanceof PerseusServerConfig) {
-						// With the post-increment, the first failure tests 0<2 and the second 1<2,
-						// so both retry; the third tests 2<2 and stops. That makes at most two
-						// prompts and three attempts.
-						retry = nbRetry++ < 2 ;
-						if (retry) {
-							// Cancelling the credentials dialog also ends the loop.
-							retry = PerseusServerCredentialsDialog.open(
-									shell, (PerseusServerConfig) e.getPerseusServerConfig()
-									) == Window.OK;
-						}
+				} else {
+					PerseusClientUIPlugin.getPlugin().logError(Messages.AddDefaultUrlPatterns_NoFriend);
+					MessageDialog.openError(shell
+							, Messages.AddDefaultUrlPatterns_FailedTitle
+							, Messages.AddDefaultUrlPatterns_NoFriend
+					);
+				}
+			} catch (PerseusCredentialsException e) {
+				// Credentials are only prompted for PerseusServerConfig. Other config types end
+				// the loop, and the failure is logged and shown.
+				if (e.getPerseusServerConfig() instanceof PerseusServerConfig) {
+					// With the post-increment, the first failure tests 0<2 and the second 1<2,
+					// so both retry; the third tests 2<2 and stops. That makes at most two
+					// prompts and three attempts.
+					retry = nbRetry++ < 2 ;
+					if (retry) {
+						// Cancelling the credentials dialog also ends the loop.
+						retry = PerseusServerCredentialsDialog.open(
+								shell, (PerseusServerConfig) e.getPerseusServerConfig()
+								) == Window.OK;
 					}
-					// Reached when retries are used up, the dialog was cancelled, or the config is
-					// not a PerseusServerConfig.
-					if ( !retry) {
-						PerseusClientUIPlugin.getPlugin().logError(String.format(Messages.AddDefaultUrlPatterns_FailedTitle
-								, e.getMessage()
-								), e);
-						MessageDialog.openError(shell
-								, Messages.AddDefaultUrlPatterns_Credentials
-								, e.getMessage()
-						);
-					}
-				}
-			}
-		});
-
-		return null;
+				}
+				// Reached when retries are used up, the dialog was cancelled, or the config is
+				// not a PerseusServerConfig.
+				if ( !retry) {
+					PerseusClientUIPlugin.getPlugin().logError(String.format(Messages.AddDefaultUrlPatterns_FailedTitle
+							, e.getMessage()
+							), e);
+					MessageDialog.openError(shell
+							, Messages.AddDefaultUrlPatterns_Credentials
+							, e.getMessage()
+					);
+				}
+			}
+		}
+		return urlPatterns;
 	}
 
 	/**
 	 * Runs the query forked and cancellable in a ProgressMonitorDialog. Cancellation yields null,
 	 * and other failures are logged and also yield null. A credentials failure is rethrown so
-	 * execute can prompt and retry.
+	 * collectDefaultUrlPatterns can prompt and retry.
 	 */
 	private GQLOAuthFriend fetchFriend(Shell shell
 			, ModelURI modelURI
